isAtBottom reports the grid as scrolled to the end when it is not. It compares only the very last child's bottom with the full view height. That ignores the grid's bottom padding and the taller neighbours in a ragged last row. A pull-up or load-more gesture can therefore fire while part of the last row is still hidden. An empty grid is reported as not at the bottom, though nothing lies below it. isAtBottom should be true only when the whole lowest row sits inside the padded content area, and true for an empty grid.

The scroll listener installed in the constructor computes atBottom on every onScroll call, and isAtBottom simply returns that flag. Today the rule has three conditions. firstVisibleItem + visibleItemCount must equal totalItemCount. The child at index visibleItemCount - 1 must exist. That child's getBottom() must be no greater than view.getHeight(). So this class decides whether the grid can scroll any further from one child and the raw height of the view.

The first weakness is padding. An AbsListView that is scrolled all the way down places its last row's bottom at the height minus the bottom padding, not at the full height. Take a grid 960 pixels high with a bottom padding of 40. When it is fully scrolled, the last row ends at 920. If the last child's bottom is at 950, the grid can still scroll 30 pixels, and with clipToPadding on, those 30 pixels of the row are hidden behind the padding. The current check sees 950 <= 960 and says we are at the bottom. The limit has to be view.getHeight() - view.getPaddingBottom(), which is 920 here, so 950 correctly gives false.

The second weakness is specific to a grid. The last child is the last item, but in a GridView it shares its row with other items. Those items may be taller, for example when a cell wraps its text onto more lines. Suppose the last row holds three cells whose bottoms are 900, 940 and 910, and the last child is the one ending at 910. In a 960-high grid without padding, the current check passes on 910 even though the middle cell ends at 940. With padding of 40 the limit becomes 920, and the middle cell still needs 20 pixels of scrolling. The honest measure is the lowest bottom among the visible children. I take the maximum over all children rather than only the last row. Every row above the last ends higher, so the maximum is the last row's bottom anyway. I also do not need the column count, which a GridView only exposes reliably on newer platform versions.

The third weakness is the empty grid. With no items the listener receives 0, 0, 0. The sum condition holds, but getChildAt(-1) returns null, so atBottom becomes false. An empty grid has nothing below its visible area. isAtTop on the ScrollGridView probably already treats an empty grid as at the top. A pull-from-bottom handler that asks isAtBottom on an empty grid is currently refused for no real reason. I want totalItemCount == 0 to yield true.

I am moving the test out of the anonymous listener into a private method on the delegate. The method takes the AbsListView and the three counts and returns the flag. The listener then assigns atBottom from it, as before, and still calls GridViewDelegate.this.onScroll afterwards, so the order subclasses observe does not change. A private method keeps the rule in one readable place, and it is simpler to reason about than three conditions chained in one expression. I considered measuring from the Scrollable or from ScrollGridView helpers. The padding and child geometry are plain AbsListView and View calls that the file already uses, so I stay with those. That keeps the rule independent of what ScrollGridView may or may not provide.

Some cases need care. When items exist but the grid has not laid out any children yet, getChildCount() is zero. I return false there, as the present code does through its null check, because we cannot claim the end is visible before anything is measured. I keep the position test as an inequality on first + visible against total, returning false whenever they differ. That preserves the present behaviour for any odd counts. The scan skips null children defensively. The lowest-bottom search starts from zero, which is fine because it is only reached when at least one child exists.

The comment above the old computation gives a worked example: first 10, visible 6, total 16, a child bottom of 900 in a 960-high grid, giving true. That example stays true under the new rule when there is no padding and no taller neighbour. But the comment describes only the last child and the raw height, which becomes false. I rewrite it to describe the lowest visible bottom and the padded limit. The new example shows the 40-pixel padding case flipping to false.

Callers see two differences through isAtBottom. A grid with bottom padding or uneven row heights now reports the bottom only once the last row is really inside the content area. An empty grid now reports true. The scroll-state handling, the idle listener and adapter branch, isFling, and refresh all stay as they are, because the flag is still written in the same place on each onScroll.

A test should build a grid with a known height and bottom padding. It should drive onScroll with the last child ending inside the padding and expect false, then with it ending exactly at the padded limit and expect true. A second case should give the last row cells of unequal heights, with the last child the shortest, and expect false until the tallest cell fits. A third should scroll an empty adapter and expect isAtBottom to be true. A fourth should keep a grid whose items are not all visible and expect false regardless of child geometry.

@@ -35,13 +35,12 @@
 					int visibleItemCount, int totalItemCount) {
 				this.firstVisibleItem = firstVisibleItem;
 				this.visibleItemCount = visibleItemCount;
-				View lastView = view.getChildAt(visibleItemCount - 1);
-				// True only when the last item is visible and the last child's bottom edge fits
-				// within the grid height; first 10, visible 6, total 16, and a child bottom of 900
-				// in a 960-high grid give true.
-				atBottom = firstVisibleItem + visibleItemCount == totalItemCount
-						&& lastView != null
-						&& lastView.getBottom() <= view.getHeight();
+				// True only when the last item is visible and the lowest visible child fits above
+				// the bottom padding; first 10, visible 6, total 16, and a lowest bottom of 900 in a
+				// 960-high grid with no padding give true, but a bottom of 950 with a padding of 40
+				// gives false. An empty grid counts as being at its bottom.
+				atBottom = checkAtBottom(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
 				GridViewDelegate.this.onScroll(gridView, firstVisibleItem,
 						visibleItemCount, totalItemCount);
 			}
@@ -103,6 +102,31 @@
 		return atBottom;
 	}
 
+	private boolean checkAtBottom(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (totalItemCount == 0) {
+			// nothing lies below an empty grid
+			return true;
+		}
+		if (firstVisibleItem + visibleItemCount != totalItemCount) {
+			return false;
+		}
+		int childCount = view.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		// cells of the last row may differ in height, so the last child alone is not enough;
+		// the lowest bottom among the visible children is the bottom of the last row
+		int lowest = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = view.getChildAt(i);
+			if (child != null && child.getBottom() > lowest) {
+				lowest = child.getBottom();
+			}
+		}
+		return lowest <= view.getHeight() - view.getPaddingBottom();
+	}
+
 	public void refresh() {
 		super.refresh();
 		adapter.notifyDataSetChanged();
